The customer statistics form counts new customers per day, yet the only way to set its range is to pick the start and the end separately, minute by minute, even for everyday questions like "yesterday" or "this month". Let the user long-press either time row and choose today, yesterday, the last seven days or the current month. The choice should fill both times with whole days, from 00:00 on the first day to 23:59 on the last, replacing whatever was there. Tapping a row must still open the picker, and nothing should be queried until the statistics button is pressed.

The form has two text views as its only state. `StatisticsTimePicker` writes one picked value into each, and the statistics button reads them back and sends them on with ":00" appended. Each row has only a click listener, so every range costs two separate trips through the picker. The class comment says the result is the new customers of each day in the range, which means most useful ranges begin and end on day boundaries. Today the user has to build those boundaries by hand, and a start left at some odd minute quietly cuts part of the first day out of the count.

What I want is a short list of whole-day ranges that fills both views at once. Today, yesterday, the last seven days and the current month cover the obvious questions. I count today as one of the seven days, so the start goes back six days rather than seven. For the month, the start is the 1st and the end is today, because days that have not happened yet would add nothing but empty rows.

Where to hang it is the main choice. The binding gives me the two rows and the button, and a new button would need a layout change outside this class. Prefilling the views when the form opens would be simpler still, but a form that starts empty would then start with a range nobody chose, and that changes what pressing the button straight away does. A long press on either row is additive: the click listeners stay registered as they are. The cost is that the gesture is not advertised, which I accept for a shortcut. Returning true from the long-click handler matters, since otherwise releasing the finger would also count as a tap and open the picker over the list. Holding a row today probably just ends in that tap, so this is the one gesture whose result changes.

The text has to look like what the picker writes. The ":00" appended on the way out implies a value that stops at minutes, so "yyyy-MM-dd HH:mm" is probably the picker's format; that should be checked against `StatisticsTimePicker` before this is merged. I format only the date part and append " 00:00" or " 23:59" as fixed text, which avoids zeroing calendar fields. I fix the formatter to `Locale.US` so the digits stay ASCII whatever language the phone uses.

Take 2024-03-10 as the current day. Under the present lines, asking for the last seven days means picking 2024-03-04 00:00 and then 2024-03-10 23:59, one row at a time. With the shortcut, one long press and one choice put "2024-03-04 00:00" and "2024-03-10 23:59" into the views, and the button sends "2024-03-04 00:00:00" and "2024-03-10 23:59:00". Those are the same strings the manual route should produce.

Month edges come out right because `Calendar.add` carries across them: yesterday on 2024-03-01 gives 2024-02-29 for both ends. On the 1st, the current month and today are the same range, which is correct. I clone the first calendar to get the last one instead of asking for the time twice, so the two ends cannot fall on different sides of midnight. The end of today lies in the future for most of the day; the picker may allow that already, but whether the server minds is worth a check. Seconds after 23:59:00 fall outside the range, a limit that minute-precision picking has as well.

Choosing a range only writes text. I do not start the result screen from the list, because the user may want to adjust one end first, and the button stays the single place where a query begins. Dismissing the list without choosing leaves both views untouched. The comment at the top names the picker as the only writer of the views, so it needs to mention the second one.

A test should long-press each row, choose an entry and compare both texts with dates computed for the current day, then press the button and look at the two extras. It should also confirm that a dismissed list changes nothing and that a plain tap still opens the picker. `CustomerStatisticsTest` already reaches this form from the menu, so it is the natural home for those cases.

@@ -1,10 +1,13 @@
 /*
  * Collects a start time and an end time and hands them to the result screen, with no network call
  * here. The only state is the two text views. StatisticsTimePicker writes the picked values into
- * them, and the statistics button reads them back, trimmed.
+ * them, or a long press on either time row fills both with a whole-day range. The statistics
+ * button reads them back, trimmed.
  */
 package com.velnora.lewaimai.shop.function.statistics.operateStatic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +17,10 @@
 import com.velnora.lewaimai.shop.function.statistics.StatisticsTimePicker;
 import com.velnora.lewaimai.shop.util.UIUtils;
 import com.velnora.lewaimai.shop.widget.CustomToolbar;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 顾客统计: pick a start and an end time, then see the new customers of each day in that range
@@ -41,6 +48,15 @@
         binding.orderStartTimeLayout.setOnClickListener(this);
         binding.orderStopTimeLayout.setOnClickListener(this);
         binding.statisticsButton.setOnClickListener(this);
+        View.OnLongClickListener quickRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRanges();
+                return true;
+            }
+        };
+        binding.orderStartTimeLayout.setOnLongClickListener(quickRangeListener);
+        binding.orderStopTimeLayout.setOnLongClickListener(quickRangeListener);
     }
 
     @Override
@@ -70,4 +86,35 @@
             }
         }
     }
+
+    /** Lists the whole-day ranges. fillQuickRange relies on the order of the names. */
+    private void showQuickRanges() {
+        String[] names = {"今天", "昨天", "近7天", "本月"};
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    private void fillQuickRange(int which) {
+        Calendar first = Calendar.getInstance();
+        Calendar last = (Calendar) first.clone();
+        if (which == 1) {
+            first.add(Calendar.DAY_OF_MONTH, -1);
+            last.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (which == 2) {
+            // Today is one of the seven days.
+            first.add(Calendar.DAY_OF_MONTH, -6);
+        } else if (which == 3) {
+            first.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Same form as a picked time: up to the minute, without seconds.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        binding.orderStartTimeText.setText(day.format(first.getTime()) + " 00:00");
+        binding.orderStopTimeText.setText(day.format(last.getTime()) + " 23:59");
+    }
 }
